The order's total, already-paid and waiting sums are held only as text, and any text is accepted. Code that wants to add or compare them has to convert them itself. When one is missing or malformed, the resulting failure says neither which sum was bad nor which order it belonged to. We want the order itself to offer these three sums as exact numbers, and to fail with a message giving the field, the order number and, for malformed text, the offending value. Storing and reading the text must behave exactly as it does today.

The order bean keeps its total, already-paid and waiting sums as String fields, and each setter simply assigns what it is handed. The header comment says so outright: values are stored and returned unchanged, and nothing is validated, parsed or computed. That is fine for display, but it leaves nobody responsible for bad text. The bean takes it silently, and the trouble only appears when someone tries to do arithmetic with it.

At that point the useful context is gone. If the already-paid sum on order A17 is "1,200.00", the setter accepts it today, and a caller who passes the getter's result to the BigDecimal constructor gets a NumberFormatException that knows nothing about orders or fields. If the waiting sum was never set, the same caller gets a NullPointerException from the constructor. With three similar sums on one object, neither failure says which one to look at. The bean knows the field and the order number, so it is the natural place to produce the message.

The obvious alternative is to check in the setters and reject bad text on arrival. I decide against it. These objects are probably filled from a server response, and a setter that throws could make a whole order unreadable because of one odd sum that the reader only wanted to show. The order details screen, for instance, puts the goods total and the profit sum on screen as plain text and never needs them to be numeric. Failing only when a number is actually requested keeps such uses working.

So I give each of the three sums a numeric reading beside its text accessors, all going through one private helper. The helper distinguishes two cases, because they point to different causes: an unset value is reported as not set, while text that does not convert is quoted in the message with the NumberFormatException kept as the cause. Both are IllegalStateException, since the methods take no argument and what is wrong is the state the object holds. Returning zero for either case would be worse than failing, as it would make a missing payment look like a real amount.

I return BigDecimal rather than double because these are decimal sums of money, and binary floating point would introduce rounding that the text does not have. I also name the methods with a parse prefix instead of get. A library that discovers properties through getters could otherwise pick them up as extra properties and run into the exception while merely writing the order out. The prefix also tells a reader that the call does work and can fail.

With the new methods, "12.50" as the total on order A17 reads as the number 12.50, scale included. The already-paid text "1,200.00" gives the message orderAlreadyPayMoney is not an amount on order A17: "1,200.00". A null waiting sum gives waitPayMoney is not set on order A17. If the order number is itself unset the message ends in order null, which is still honest and still names the field.

I leave the conversion strict. Grouping commas, a currency sign, surrounding spaces and the empty string are all reported rather than cleaned up, because guessing at a format could turn a wrong value into a plausible one. The quotes in the message make stray spaces or an empty value easy to see. Exponent text such as "1e3" does convert, as BigDecimal allows it, and negative sums pass too; I see no rule in the bean that forbids either. The header comment's claim that nothing is parsed stops being true, so it has to be narrowed to the getters and setters.

A test should cover a good value, an unset value and malformed text, checking the exact message and that the malformed case carries its cause. It should exercise all three sums, since a copied field name is the likeliest slip here, and confirm that the text getter still returns "1,200.00" after the numeric reading has failed. Comparisons between results should use compareTo, because 5 and 5.00 differ under BigDecimal's equals.

@@ -3,12 +3,14 @@
  * supplier, status codes, amounts, receiver and invoice flags, and three lists hold deliveries,
  * payments and line items, each element being one of the nested static classes. Every member is a
  * private field with a public getter and setter that store or return the value unchanged, so no
- * call order is required and nothing is validated, parsed or computed. Line items nest one level
- * deeper through SkuUnitListBean name/value pairs. Until a setter runs, numbers read 0, booleans
- * false, and strings, lists and nested objects null.
+ * call order is required and no getter or setter validates, parses or computes. Only the parse
+ * methods for the total, paid and waiting sums convert text, and they throw when it is no number.
+ * Line items nest one level deeper through SkuUnitListBean name/value pairs. Until a setter runs,
+ * numbers read 0, booleans false, and strings, lists and nested objects null.
  */
 package com.prilavik.storebaby.ui.persion.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -139,6 +141,14 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
+    /**
+     * Reads the total as an exact number; throws IllegalStateException if it is unset or not
+     * numeric.
+     */
+    public BigDecimal parseOrderTotalMoney() {
+        return parseAmount("orderTotalMoney", orderTotalMoney);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -297,6 +307,14 @@
         this.orderAlreadyPayMoney = orderAlreadyPayMoney;
     }
 
+    /**
+     * Reads the paid sum as an exact number; throws IllegalStateException if it is unset or not
+     * numeric.
+     */
+    public BigDecimal parseOrderAlreadyPayMoney() {
+        return parseAmount("orderAlreadyPayMoney", orderAlreadyPayMoney);
+    }
+
     public int getOrderInvoiceType() {
         return orderInvoiceType;
     }
@@ -414,6 +432,29 @@
 
     public void setWaitPayMoney(String waitPayMoney) {
         this.waitPayMoney = waitPayMoney;
+    }
+
+    /**
+     * Reads the waiting sum as an exact number; throws IllegalStateException if it is unset or not
+     * numeric.
+     */
+    public BigDecimal parseWaitPayMoney() {
+        return parseAmount("waitPayMoney", waitPayMoney);
+    }
+
+    /**
+     * Converts strictly, so "1,200.00" or " 5" fails; the message names the field and the order.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            throw new IllegalStateException(field + " is not set on order " + orderNo);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " is not an amount on order " + orderNo + ": \"" + text + "\"", e);
+        }
     }
 
     public int getOrderSettlementStatus() {
